The setup code of the bill list screen is harder to read than it should be. The navigation bar setup sits inline in initData, while the list setup already has its own step. The title array uses the C-style declaration, and an item click listener that does nothing takes a full anonymous class. The bill type is read by a roundabout route that crashes when the screen is launched with no extras at all, despite the stated default of 0. Tidy this into current Java and Android idiom. A launch without extras should open with type 0; everything else must behave as today.

The screen does three things once its data phase starts: it asks the view model for the categories of a bill type, it configures the navigation bar, and it builds the list. The first is one call and the third is a call to initBillList. The second is spelled out in the middle of initData, with a listener class whose two callbacks are both empty. Anyone looking for the order of setup has to read past that block to find that the list comes last.

The cause is simply older idiom, not a faulty design. The brackets in String navBarCenterTitle[] follow the variable name, which Java accepts for the sake of C habits but which hides the type. The item click listener is an anonymous class with an override that has no body, so six lines say that nothing happens. And the bill type is fetched through getExtras() and then getInt, where Intent has a direct accessor for exactly this purpose.

That last one is more than style. getExtras() returns null when an intent has never been given any extra, so the chained getInt throws a NullPointerException before its second argument can matter. The 0 in the call reads as a promise of a default, yet it is honoured only when some other extra is present. getIntExtra("billType", 0) takes the same key and the same default and returns the default in both situations.

Some values make this concrete. For an intent carrying billType 3, the present expression gives 3 and so does getIntExtra, and loadTemplateCategories receives 3 with an empty keyword. For an intent carrying only some unrelated string extra, both give 0. For a bare intent, the present expression throws in initParam, while the new one yields 0 and the screen goes on to load categories for type 0. I know of a Robolectric test that launches the activity with billType set to 0; it gets 0 either way.

I could keep getExtras() and put a null check around it, but that would be more code to reach what the platform method already does. It would also leave the reader wondering whether the check protects against something unusual. The direct accessor says what is meant in one call, and the only outcome that differs is the one where the screen currently fails to open.

For the navigation bar I want a private method next to initBillList, called initNavBar, so that initData becomes the category request followed by two named steps. The order has to stay: categories first, then the bar, then the list. I see no sign that the bar and the list depend on each other, but keeping the sequence costs nothing and avoids having to prove it. The titles remain "A" and "B", and they still reach setShowCenterOperateWithTitles before the listener is set.

The navigation bar listener cannot shrink the way the item click listener can. It overrides two methods, navCenterRightTextAction and navCenterOperateAction, so a lambda is not available and the anonymous class stays. What I can do is replace the blank bodies with a short comment each, so that the emptiness reads as deliberate. I also drop the stray space before int index and the doubled blank line between the callbacks.

The item click listener has a single callback, onItemClick, with an adapter, a view and a position, so a lambda fits it. I considered not registering a listener at all, since it does nothing, but the adapter library probably makes rows clickable only when a listener is present, which can affect touch feedback. Keeping an empty listener avoids a visible change of that kind. The lambda requires Java 8 source level in the module; that is probably in place already, but the build settings should be checked.

With the lambda, the parameter types are inferred, so the View and BaseQuickAdapter imports lose their purpose and should go. The description at the top of the class also needs care: it says that initData itself sets the two center titles and builds the list. After this, initData delegates both, so I reword those sentences to name the two methods, while keeping the point that billType must be read first.

A test should pin down the one behaviour that differs: launching the activity with an intent that has no extras completes setup, and the category request goes out with type 0. A companion case with a non-zero type, say 3, should show that the value still arrives unchanged, because a mistyped key would otherwise pass unnoticed behind the default. The navigation bar and the item clicks have no effects of their own to assert, so it is enough that setup runs through both steps without an exception.

@@ -1,18 +1,17 @@
 /*
  * Shows a list of bills for one bill type in a RecyclerView, using data binding and a view model.
  * initParam reads the type from the launching intent, and initData uses it to start the view
- * model's category loading. initData also sets two center titles on the navigation bar and builds
- * the list, so it depends on billType having been read first. The list adapter is created over
- * billEntities, and binding variables carry the layout manager and adapter to the layout.
+ * model's category loading, so it depends on billType having been read first. initData then calls
+ * initNavBar, which sets two center titles on the navigation bar, and initBillList, which builds
+ * the list. The list adapter is created over billEntities, and binding variables carry the layout
+ * manager and adapter to the layout.
  */
 package com.oa8000.main.bill.ui;
 
 import android.os.Bundle;
-import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
-import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.oa8000.libcore.base.BaseActivityMVVM;
 import com.oa8000.libcore.views.NavigationBar;
 import com.oa8000.main.BR;
@@ -53,7 +52,7 @@
 
     @Override
     public void initParam() {
-        billType = getIntent().getExtras().getInt("billType", 0);
+        billType = getIntent().getIntExtra("billType", 0);
     }
 
     @Override
@@ -61,21 +60,8 @@
         // Starts the category request for this type with an empty keyword; the view model chains
         // the template request after it. (The view model exists only from initData on.)
         viewModel.loadTemplateCategories(billType,"");
-        // Two center titles are shown; taps on them are reported to navCenterOperateAction.
-        String navBarCenterTitle[] = {"A", "B"};
-        binding.navBar.setShowCenterOperateWithTitles(navBarCenterTitle);
-        binding.navBar.setBarListener(new NavigationBar.NavigationBarListener() {
-            @Override
-            public void navCenterRightTextAction() {
-
-            }
-
-
-            @Override
-            public void navCenterOperateAction( int index) {
-
-            }
-        });
+        //初始化导航栏
+        initNavBar();
         //初始化单据列表
         initBillList();
     }
@@ -89,10 +75,27 @@
         // being set on a view here.
         binding.setBillListManager(new LinearLayoutManager(mContext));
         binding.setBillListAdapter(billListAdapter);
-        billListAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+        billListAdapter.setOnItemClickListener((adapter, view, position) -> {
+            // Tapping a bill has no action yet.
+        });
+    }
+
+    /**
+     * 初始化导航栏
+     */
+    private void initNavBar() {
+        // Two center titles are shown; taps on them are reported to navCenterOperateAction.
+        String[] navBarCenterTitles = {"A", "B"};
+        binding.navBar.setShowCenterOperateWithTitles(navBarCenterTitles);
+        binding.navBar.setBarListener(new NavigationBar.NavigationBarListener() {
             @Override
-            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+            public void navCenterRightTextAction() {
+                // The right text has no action yet.
+            }
 
+            @Override
+            public void navCenterOperateAction(int index) {
+                // Switching between the center titles has no action yet.
             }
         });
     }
